This class can tell us that a file is ADTS AAC and what sample rate it declares, but nothing about how long it plays. Raw ADTS has no duration field, so a caller who wants a length has to guess from the file size, which goes wrong as soon as the bitrate varies.

Please add `AudioHeaderUtil.getDuration(String path)`, returning the playing time in milliseconds worked out from the frames themselves, or -1 when it can't be determined. Recordings that are cut off at the end or followed by other data should still give a sensible length. Existing results must not change.

The class reads only the very start of a file today. `isAdts` looks at two bytes, and `getSampleRate`, as the header comment says, reopens the file to read three. That settles what kind of stream it is and its rate, but a playing time can't come from there: ADTS is a plain run of self-contained frames, and no header states how many follow. To know the length I have to visit every frame.

The tempting shortcut is file size divided by a bitrate. An ADTS header doesn't give a reliable bitrate, and taking the first frame's size as typical fails for variable-bitrate audio, where a quiet opening frame can be much smaller than the ones after it. Counting frames avoids that. Each raw data block carries 1024 samples per channel, so total samples over the sample rate gives the time regardless of how many bytes each frame takes.

Three header fields matter for the walk. The syncword and layer bits confirm that I'm standing on a frame. The 13-bit length, spread over the fourth, fifth and sixth bytes, says how far the next frame is, and it includes the header itself. The low two bits of the seventh byte hold the number of raw data blocks minus one. Most encoders put one block in each frame, but reading the field costs nothing and keeps the count right for those that don't.

The syncword test currently sits inline in `isAdts`, with the `0xF6` mask and the comparison against 255 and 240. The walk needs exactly the same test at every frame, and two copies of that mask could drift apart, so I move it into a small private `hasAdtsSync` and have `isAdts` call it. The arithmetic stays as it is. A file starting `FF F1` still gives 255 and 240 and passes; one starting `FF FB` still gives 242 for the second value and fails.

For the rate I call `getSampleRate` rather than decode the index again inside the walk. It already handles paths that aren't ADTS, and only a positive answer lets the walk start, so a path with no usable rate leaves the duration at -1. The cost is two more openings of the file, which is small next to reading the whole file. It does mean every frame is timed at the first frame's rate. A stream that switches rate halfway would be timed wrongly, but that is unusual enough that I state it in the method's comment and leave it.

Moving from frame to frame needs care. `skip` on a `BufferedInputStream` may move less than asked, since it can stop at the edge of its buffer, and skipping on a `FileInputStream` may run past the end without complaint. The first would put me in the middle of a frame; the second would count a frame whose body isn't there. I read each frame whole with `DataInputStream.readFully` instead. It either delivers all the bytes or throws `EOFException`, so a frame counts only if it is really present. The length field can't exceed 8191, so one buffer of that size serves every frame.

`EOFException` is therefore the normal way for a walk to finish, because after the last complete frame the next header read finds nothing. Letting it reach the general catch would print a stack trace for every healthy file and lose the count. `readFrame` catches it and returns false, which ends the loop. Any other `IOException` goes on to `getDuration`, which prints it and returns -1, in keeping with how the class already treats errors. I prefer -1 there to a partial time, since a failed read says nothing about how much audio remains.

Damaged or trailing data ends the walk as well. If the bytes at the next position lack the syncword, as with a tag appended after the audio, the time of the frames so far stands. A length below seven is impossible, because it wouldn't cover the header, and passing it on would ask `readFully` for a negative number of bytes, so that also stops the walk. I don't hunt for the next syncword after damage: the pattern can occur by chance inside audio data, and false matches would add time that isn't there.

Take a frame beginning `FF F1 50 80 2E 7F FC`. The third byte gives index 4, which is 44100 Hz. The length bits give 0, then 368 from `2E`, then 3 from the top of `7F`, so the frame is 371 bytes, and the low bits of `FC` are zero, meaning one block. Today the class can say that this file is ADTS at 44100 and no more. With 431 such frames the new method counts 441344 samples and returns 10007 ms, the fraction being dropped.

A second case shows the cut-off ending. A 16000 Hz file with 125 complete frames and half of another comes to 128000 samples and returns 8000. The half frame fails in `readFully` and adds nothing, whereas counting on the header alone would have said 8064. If even the first frame is incomplete, no samples are counted and the answer is -1 rather than 0, so a caller doesn't take a broken file for a very short one.

The sum is kept in a `long`, and multiplying by 1000 before dividing keeps millisecond precision without risk of overflow for any realistic file. The return type is `long` too. The comment at the top says "Both methods" and describes how often the file is opened, so it needs to take in the new method; the imports gain `DataInputStream` and `EOFException`.

Tests should write small synthetic files. I'd pin down the 8000 ms case with and without the partial frame, the same frames followed by non-audio bytes, a frame with two or more blocks, frames of differing sizes, a length field below seven, and a path that isn't ADTS giving -1. A few checks on `isAdts` with second bytes `F1`, `F9` and `FB` would guard the moved syncword test.

@@ -1,14 +1,17 @@
 /*
  * Checks whether a file begins with an AAC ADTS frame header and, if so, which sample rate that
  * header declares. getSampleRate first calls isAdts, which opens and closes the file itself, then
- * reopens it to read three bytes, so each rate lookup opens the file twice. Both methods print the
- * stack trace of any error and return a default instead of throwing.
+ * reopens it to read three bytes, so each rate lookup opens the file twice. getDuration starts with
+ * such a lookup and then opens the file once more to walk all its frames. The public methods print
+ * the stack trace of any error and return a default instead of throwing.
  */
 package com.netease.share.media;
 
 import android.text.TextUtils;
 
 import java.io.BufferedInputStream;
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.IOException;
 
@@ -16,6 +19,15 @@
  * Reads information from the ADTS header of AAC audio files.
  */
 public class AudioHeaderUtil {
+
+    // ADTS header size in bytes, without the optional CRC
+    private static final int HEADER_LENGTH = 7;
+
+    // largest value of the 13-bit frame length field, which includes the header
+    private static final int MAX_FRAME_LENGTH = 8191;
+
+    // samples per channel in one raw data block
+    private static final int SAMPLES_PER_BLOCK = 1024;
 
     /**
      * Returns false without opening anything for a null or empty path, and also when the file
@@ -32,14 +44,7 @@
                 // If fewer than two bytes are available, the missing ones stay zero, so the
                 // first-byte test fails and the result is false.
                 bis.read(head, 0, 2);
-                int a = head[0] & 0xFF;
-                // Mask 0xF6 keeps the low four syncword bits and the two layer bits but drops bits
-                // 3 and 0, so second bytes 0xF1, 0xF8 and 0xF9 all reduce to 0xF0 and pass.
-                int b = head[1] & 0xF6;
-                // syncword 0xFFF followed by layer bits 00
-                if (a == 255 && b == 240) {
-                    isAdts = true;
-                }
+                isAdts = hasAdtsSync(head);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -54,6 +59,15 @@
         }
 
         return isAdts;
+    }
+
+    private static boolean hasAdtsSync(byte[] head) {
+        int a = head[0] & 0xFF;
+        // Mask 0xF6 keeps the low four syncword bits and the two layer bits but drops bits
+        // 3 and 0, so second bytes 0xF1, 0xF8 and 0xF9 all reduce to 0xF0 and pass.
+        int b = head[1] & 0xF6;
+        // syncword 0xFFF followed by layer bits 00
+        return a == 255 && b == 240;
     }
 
     /**
@@ -127,4 +141,61 @@
 
         return sampleRate;
     }
+
+    /**
+     * Returns the playing time in milliseconds, counting frames up to the first one that is cut
+     * short or has no valid header. All frames are timed at the sample rate of the first. The
+     * result is -1 when that rate is unknown, when reading fails, or when no frame is complete.
+     */
+    public static long getDuration(String path) {
+        long duration = -1;
+
+        int sampleRate = getSampleRate(path);
+        if (sampleRate > 0) {
+            DataInputStream dis = null;
+            try {
+                dis = new DataInputStream(new BufferedInputStream(new FileInputStream(path)));
+                byte[] frame = new byte[MAX_FRAME_LENGTH];
+                long samples = 0;
+                while (readFrame(dis, frame)) {
+                    // the low two bits hold the number of raw data blocks minus one
+                    samples += SAMPLES_PER_BLOCK * ((frame[6] & 0x03) + 1);
+                }
+                if (samples > 0) {
+                    duration = samples * 1000 / sampleRate;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                try {
+                    if (dis != null) {
+                        dis.close();
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        return duration;
+    }
+
+    /**
+     * Reads the next whole frame into the buffer. Returns false at the end of the file, for a
+     * frame that is cut short, and for bytes that aren't a valid ADTS header.
+     */
+    private static boolean readFrame(DataInputStream dis, byte[] frame) throws IOException {
+        try {
+            dis.readFully(frame, 0, HEADER_LENGTH);
+            int length = (frame[3] & 0x03) << 11 | (frame[4] & 0xFF) << 3 | (frame[5] & 0xFF) >> 5;
+            if (!hasAdtsSync(frame) || length < HEADER_LENGTH) {
+                return false;
+            }
+            dis.readFully(frame, HEADER_LENGTH, length - HEADER_LENGTH);
+            return true;
+        } catch (EOFException e) {
+            // the normal way for a walk to end, not an error
+            return false;
+        }
+    }
 }
